A loyalty reply that leaves out the points or error element looks exactly like one that sends a 0. Callers of this response cannot tell "the balance is zero" from "no balance was sent", for example on an error reply. They also cannot tell "error 0" from "no error element". The distinction is lost both right after XML parsing and after the object has passed through a Parcel. The getters should keep returning 0 for a missing value, so existing screens behave as before. Callers also need a way to ask whether each of these two values was actually present, and that answer must survive parcelling.

Today `points` and `error` are primitive ints annotated with `@Element(required = false)`. The class comment already states the consequence: an absent element leaves its field at 0. Two different replies therefore collapse into the same points value. One is `<loyalty><points>0</points></loyalty>`, a member with no points. The other is `<loyalty><error>3</error></loyalty>`, an error reply with no balance at all. In the first case `getPoints()` returns 0 because the server said 0. In the second it returns 0 only because the field was never written. The same holds for `error`: a missing element and an explicit 0 both read back as 0.

Parcelling keeps the ambiguity. `writeToParcel` writes the two ints unconditionally, and the Parcel constructor reads them back as plain ints. Even if a caller wanted to keep track of presence alongside the object, nothing in the Parcel form carries it.

The fix that rests on what the class already does is to let Simple XML report absence the way it already does for the three URL strings. The fields become `Integer`. When a `required = false` element is missing, Simple leaves a wrapper field null just as it leaves the `String` fields null, and when the element is there it converts the text to an `Integer`. No change to the annotations or element names is needed, so the XML the server sends is read exactly as before.

The public getters must not change shape. `getPoints()` and `getError()` keep returning `int`, and they return 0 when the field is null, so every existing caller gets today's value for every reply. The setters keep taking `int`. Autoboxing makes `setPoints(5)` store a present value, which is also what a caller setting a value means. On top of that I add `hasPoints()` and `hasError()`, which report whether a value is present. I also add `clearPoints()` and `clearError()`, so code that builds or reuses one of these objects can put it back into the "not sent" state. Without them, a setter that only takes `int` could never express that state.

I considered two alternatives. A pair of separate boolean flags next to the primitive fields would need a Simple XML commit hook or setter-based annotations to be set during parsing. That is more moving parts than letting a null mean "absent". Changing the getters to return `Integer` would break every caller that assigns the result to an int or compares it with `==`. Any such consumer of this API would break, so that option is out.

The Parcel form is where care is needed. The comment on `writeToParcel` calls the order the wire format, and the Parcel constructor and `readFromParcel` must mirror it exactly. A nullable value cannot be written as a bare int, so each of the two values becomes a presence flag int, 1 or 0, followed by the value only when the flag is 1. I put that in two small private static helpers, one to write and one to read. That way `writeToParcel`, `readFromParcel` and the Parcel constructor all go through the same code, and the three places cannot drift apart.

I also considered `Parcel.writeValue` and `readValue`, which handle a null `Integer` directly. They write a type tag and need a class loader on the read side. An explicit flag keeps the layout obvious from these lines alone and matches the plain int and string calls the class already uses.

This changes the byte layout of the parcelled object. Parcels only travel between components of the same running build and are not a storage format, so no saved data depends on the old layout. `LoyaltyResult` extends this class and calls `super.writeToParcel` before writing its own fields. It very probably reads back through `super(in)` or `super.readFromParcel`, which means it picks up the new layout from the same methods and stays aligned. The three URL strings still follow in the same order, and the CallResult part written by `super` is untouched.

Here are concrete values. Take the error reply `<loyalty><error>3</error></loyalty>`. Today the fields are points 0 and error 3, and the Parcel after the CallResult part holds 0, 3 and then the three null strings. With the change, `points` is null and `error` is 3. `getPoints()` returns 0, `hasPoints()` returns false, `getError()` returns 3 and `hasError()` returns true. The Parcel holds 0 (points absent), then 1, 3 (error present with value 3), then the strings. Reading it back gives the same null and 3.

Now the zero-balance reply `<loyalty><points>0</points></loyalty>`. Today it produces exactly the same field values as a reply with no elements at all. With the change, `points` is 0 and present, so `hasPoints()` is true, while `error` is null and `hasError()` is false. The Parcel holds 1, 0, then 0, then the strings.

Some edge cases. A value set through `setPoints` and then cleared through `clearPoints` parcels as absent, and reads back absent. A default-constructed object now reports both values as absent, where it used to hold two zeros. Its getters still return 0, so nothing observable through the old API changes. If this class were ever serialized back to XML with Simple, a null field with `required = false` would probably be omitted rather than written as `<points>0</points>`. That is arguably more faithful to what was received, but it is a difference. An element present with empty or non-numeric text presumably fails conversion for `Integer` just as it does for `int`, so I leave that behavior alone.

The comments have to follow. The file header gains a sentence saying presence is kept through the Parcel. The class comment no longer claims that absent points and error leave 0 in the field; instead it says the getters still report 0 and the new checks tell the cases apart. The `writeToParcel` comment changes from "two ints" to two optional ints, each a flag followed by the value when present. The `readFromParcel` comment now says the Parcel must be positioned at the points presence flag rather than the points int.

A test should round-trip both examples through a Parcel. It should assert `getPoints`, `hasPoints`, `getError` and `hasError` after parsing and again after `CREATOR.createFromParcel`. It should check that the URL strings written after the optional ints still come back intact, which proves the flag layout does not shift later reads.

A second test should do the same through `LoyaltyResult`, to confirm that its own fields still line up after the base part. A third should check `clearPoints` and `clearError` after a set: both checks report false and both getters return 0.

@@ -1,9 +1,10 @@
 /*
  * Holds the loyalty points, an error code and three URL strings read from a loyalty XML reply, and
  * carries them between Android components as a Parcel. Simple XML fills the fields from child
- * elements. The Parcel form is the CallResult part written by super, then points, error and the
- * three URLs, and the Parcel constructor reads them back in that order. Adding a field means
- * changing writeToParcel, readFromParcel and the constructor together.
+ * elements. Points and error remember whether the reply carried them at all, and the Parcel keeps
+ * that presence as well. The Parcel form is the CallResult part written by super, then points,
+ * error and the three URLs, and the Parcel constructor reads them back in that order. Adding a
+ * field means changing writeToParcel, readFromParcel and the constructor together.
  */
 package com.dalvoza.beans;
 
@@ -15,16 +16,19 @@
 
 /**
  * With strict = false, unknown child elements are ignored, and any required = false element that
- * is absent leaves its field at 0 or null.
+ * is absent leaves its field null. getPoints and getError still report 0 for a missing value;
+ * hasPoints and hasError tell a missing element apart from one that holds 0.
  */
 @Root(name = "loyalty", strict = false)
 public class LoyaltyCardLandingResponse extends CallResult {
 
+    /** Null when the reply had no points element. */
     @Element(name = "points", required = false)
-    private int points;
+    private Integer points;
 
+    /** Null when the reply had no error element. */
     @Element(name = "error", required = false)
-    private int error;
+    private Integer error;
 
     @Element(name = "terms_of_service_url", required = false)
     private String terms_of_service;
@@ -36,19 +40,45 @@
     private String redeem_points_url;
 
     public int getPoints() {
-        return points;
+        return points != null ? points : 0;
+    }
+
+    /**
+     * Whether the reply carried a points element, so that a balance of 0 can be told apart from a
+     * reply without any balance.
+     */
+    public boolean hasPoints() {
+        return points != null;
     }
 
     public void setPoints(int points) {
         this.points = points;
     }
 
+    /** Forgets the points value, so that hasPoints reports false again. */
+    public void clearPoints() {
+        this.points = null;
+    }
+
     public int getError() {
-        return error;
+        return error != null ? error : 0;
+    }
+
+    /**
+     * Whether the reply carried an error element, so that an error code of 0 can be told apart
+     * from a reply without any error code.
+     */
+    public boolean hasError() {
+        return error != null;
     }
 
     public void setError(int error) {
         this.error = error;
+    }
+
+    /** Forgets the error value, so that hasError reports false again. */
+    public void clearError() {
+        this.error = null;
     }
 
     public String getTerms_of_service() {
@@ -80,14 +110,15 @@
 
 
     /**
-     * This order is the wire format: two ints, then three strings. Any mismatch with the Parcel
-     * constructor shifts every later read.
+     * This order is the wire format: two optional ints, each a presence flag int followed by the
+     * value only when present, then three strings. Any mismatch with the Parcel constructor shifts
+     * every later read.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         super.writeToParcel(dest, flags);
-        dest.writeInt(this.points);
-        dest.writeInt(this.error);
+        writeOptionalInt(dest, this.points);
+        writeOptionalInt(dest, this.error);
         dest.writeString(this.terms_of_service);
         dest.writeString(this.website_url);
         dest.writeString(this.redeem_points_url);
@@ -96,11 +127,11 @@
 
     /**
      * Reads only this class's own fields, so the Parcel must already be positioned past the
-     * CallResult part, at the points int.
+     * CallResult part, at the points presence flag.
      */
     public void readFromParcel(Parcel source) {
-        this.points = source.readInt();
-        this.error = source.readInt();
+        this.points = readOptionalInt(source);
+        this.error = readOptionalInt(source);
         this.terms_of_service = source.readString();
         this.website_url = source.readString();
         this.redeem_points_url = source.readString();
@@ -108,13 +139,35 @@
 
     protected LoyaltyCardLandingResponse(Parcel in) {
         super(in);
-        this.points = in.readInt();
-        this.error = in.readInt();
+        this.points = readOptionalInt(in);
+        this.error = readOptionalInt(in);
         this.terms_of_service = in.readString();
         this.website_url = in.readString();
         this.redeem_points_url = in.readString();
     }
 
+
+    /**
+     * Writes a presence flag, 1 or 0, followed by the value only when it is present.
+     */
+    private static void writeOptionalInt(Parcel dest, Integer value) {
+        if (value != null) {
+            dest.writeInt(1);
+            dest.writeInt(value);
+        } else {
+            dest.writeInt(0);
+        }
+    }
+
+    /**
+     * Reads what writeOptionalInt wrote: null when the flag is 0, otherwise the int that follows.
+     */
+    private static Integer readOptionalInt(Parcel source) {
+        if (source.readInt() == 0) {
+            return null;
+        }
+        return source.readInt();
+    }
 
     /**
      * Goes through the protected Parcel constructor, so super(in) reads the CallResult part before
